The CRLog tests promise that each run logs into its own directory and that a new run drops the appenders of the earlier one, so nothing is written twice. Yet they cannot run the same level twice: the second run reuses the first run's directory. Nothing checks that back-to-back runs keep the appender count steady and write each record once. Repeated runs need a test.

Right now logAt names each run's directory only after the level, as "level" + level. It then expects exactly one file in that directory. That holds while every call in a test uses a different level, which numericLevelRanges takes care to do. It breaks once a test calls logAt("25") twice. The second call finds "level25" already there with the first run's file in it. listFiles then returns two files and assertEquals(1, logs.length) fails. If the timestamped names happen to match within one second, the new run may instead write into the old file. Either way the helper cannot express the one scenario the class comment stresses: consecutive runs where the earlier appenders must be gone.

I want every run to get a fresh directory, even when levels repeat. The simplest way is a counter field that is bumped in logAt and put into the directory name, for example "run1_level25" and then "run2_level25". JUnit makes a new instance per test method, so the counter starts at zero in each test, and the level stays in the name for readability. I could make the new test pass its own directory names instead, but that would add a parameter that every other caller ignores. The counter keeps all existing calls unchanged, and the numeric-level test still gets one directory per call.

With that in place, the new test runs level 25 three times in a row. After each run it checks that attached is still 2, so the file and trace-log appenders do not pile up. It also checks that the file holds exactly five lines, the header plus four records, and that the levels read "FATAL,ERROR,WARN,INFO". Then it runs level 0, which should leave its directory empty, and another level 25 run. That pins down that a run writing nothing leaves the logger in a state where the next run attaches the same two appenders and writes the same four records. I check attached only for level-25 runs, because the existing tests establish the count of 2 only for that level.

Here is an example with the present lines. Two logAt("25") calls both resolve dir/level25, and the second call sees two files and fails before reading anything. With the new naming they resolve dir/run1_level25 and dir/run2_level25. Each holds one crw32_4711_… file with five lines. levels gives "FATAL,ERROR,WARN,INFO" both times and attached is 2 both times.

Nothing else in the file depends on the directory name. The file-name regex checks only the log file itself, and the null return for an empty directory still works because each level-0 run also gets its own empty directory. I also update the comment on logAt so it says each call gets its own directory, because that fact is now what the new test relies on.

@@ -27,9 +27,13 @@
 
     String iorFile;
 
+    /** Counts the runs of one test, so each run, even at a repeated level, gets its own directory. */
+    int runs;
+
     /** Starts the log at the level, logs one line per level and gives the file's lines. */
     private List<String> logAt(String level) throws Exception {
-        Path logDir = Files.createDirectories(dir.resolve("level" + level));
+        // Each call gets a fresh directory, so one test may run the same level more than once.
+        Path logDir = Files.createDirectories(dir.resolve("run" + ++runs + "_level" + level));
         LogLines.reset();
         // The third test passes a bare file name; either way the log is named 4711, from the IOR
         // name without its directory or extension.
@@ -77,4 +81,21 @@
         iorFile = "4711.ior";
         assertEquals("FATAL,ERROR,WARN,INFO", levels(logAt("25")));
     }
+
+    @Test
+    void repeatedRunsAtOneLevelWriteEachRecordOnce() throws Exception {
+        // Every run must replace the earlier run's appenders, so the count and the records stay
+        // the same however often the log is started.
+        for (int run = 1; run <= 3; run++) {
+            List<String> lines = logAt("25");
+            assertEquals(2, attached, "appenders after run " + run);
+            assertEquals(5, lines.size(), "header and four records after run " + run);
+            assertEquals("FATAL,ERROR,WARN,INFO", levels(lines));
+        }
+        // A run that writes nothing leaves nothing behind for the next run.
+        assertEquals(null, logAt("0"));
+        List<String> lines = logAt("25");
+        assertEquals(2, attached, "appenders after a silent run");
+        assertEquals("FATAL,ERROR,WARN,INFO", levels(lines));
+    }
 }
